The picture detail view can show the wrong picture after the user moves on. When the left or right arrow loads another picture, the mid-size bitmap requested for the previous one can still arrive. It then replaces the new picture, resizes the picture box to the old picture's shape, hides the loading bar early and reruns the random question-mark check.

Only the result for the picture currently requested should be shown, and it should be shown once, with one question-mark decision per picture. A result that arrives after the view has been reset for the next picture should also be dropped.

Today setPictureImage asks the bitmap loader for the mid-size image and passes an anonymous BitmapLoadedCallback. Its onResponse hides the loading bar, calls setPhotoView with the bitmap and, when showXYBtn is true, calls showGoldMarkIfHit. Right after the get call the same three steps run again on whatever bitmap the returned container already holds. Neither path checks which picture the bitmap belongs to. The callback captures only showXYBtn, and the method does not record anywhere that a newer request has replaced this one.

The activity reuses a single ParticularLayout for every picture. When the user changes pictures, it calls refreshUI and then setPictureImage with the next picture's URIs. refreshUI clears the label rows, hides both question marks, turns XY mode off, sets a null bitmap and unselects the like icon. It does nothing about a request that is still running.

So if picture A's mid-size request is slow and the user goes on to picture B, A's onResponse still fires later. If it lands after B's bitmap, A stays on screen under B's labels. If it lands before, the user sees A flash into B's view. In both cases setPhotoView resizes the picture box and both arrows to A's proportions. It also writes the static imageProportion, which the full-screen layout divides by, so that view gets A's ratio while B is showing. The late response also calls dismissLoadingBar while B is still loading.

The late response also reruns showGoldMarkIfHit. That method rolls UserDataHelper.isHit(0.5) each time it runs, so a second run can switch the visible mark from light to gray or back for the same picture. The light button leads into the XY flow, so a mark that flips on its own is a real problem.

There is a second, smaller form of the same fault. If the loader already has the mid-size bitmap in memory, it probably calls onResponse synchronously inside get, as such loaders commonly do, and also returns it in the container. Then both paths fire during one setPictureImage call. The bitmap is set twice, which is harmless, but showGoldMarkIfHit also runs twice with two independent coin tosses. Both faults come from the same gap: a delivered bitmap carries no notion of which load it belongs to, or whether that load has already been shown.

I want a per-view load token. setPictureImage advances an int field, pictureLoadToken, and captures the new value in a final local that both the callback and the direct check use. refreshUI advances the token too, so a response still in flight when the view is cleared is dropped even if no new load follows. A boolean field, midImageShown, is reset at the start of each load and set the first time that load's bitmap is shown. Both delivery paths then go through one private helper, showMidImage. The helper ignores a null bitmap as before, returns if the token it was given is not the current one, and returns if the current load has already shown its bitmap. Otherwise it marks the load as shown, hides the loading bar, calls setPhotoView and, if requested, showGoldMarkIfHit.

I considered keying on the mid-size URI instead of a counter. That handles switching between different pictures, but it fails when the user goes right and then back left to the same picture. The first request's late response would match the current URI and run the question-mark roll again. A counter identifies the load rather than the picture, and that is what we need.

I also considered cancelling the previous request. Nothing in this class keeps the BitmapContainer past the method, and I would rather not depend on cancellation behaviour I have not checked in the loader. Dropping stale results where they arrive works whatever the loader does, and the returned container can stay a local variable.

With the shared helper, the duplicated block and its comment about both paths running the same steps go away. The helper's doc comment now says what holds: one showing per load, current load only. I am leaving the cached small placeholder alone. It is read synchronously from the bitmap cache at the start of setPictureImage, after the token has advanced, so it always belongs to the current picture. It also does not run the question-mark check. The refreshUI doc comment gains a note that a pending picture load is abandoned, because callers will notice that.

A worked case: the view starts with pictureLoadToken at 0. setPictureImage for A sets it to 1, and A's callback captures 1. The user taps right. refreshUI sets the token to 2 and setPictureImage for B sets it to 3. B's bitmap arrives with token 3 and is shown, the mark is rolled once, and midImageShown becomes true. A's bitmap then arrives with token 1. Under the present lines it would replace B's picture, resize the box to A's ratio (a 400 by 800 bitmap gives imageProportion 0.5 and a box half the scaled 480 high) and roll the mark again. Under the new lines token 1 does not match 3, so nothing changes. A second case is B already in memory. Under the present lines onResponse and the container check both run setPhotoView and showGoldMarkIfHit, for two rolls. Under the new lines the first delivery sets midImageShown and the second returns early, for one roll.

Edge cases: a null bitmap is still ignored on both paths, and it does not set midImageShown, so a later real delivery for the same load is still shown. The public two-argument overload passes true and behaves the same way. showGoldMarkIfHit stays public and unguarded, so a caller that invokes it directly still gets a fresh roll. That is that caller's choice, not a stray delivery. The fields are plain, not volatile. That assumes the loader delivers onResponse on the main thread like every other view update here, which is probably so because the callback already touches views. refreshUI and setPictureImage run on the main thread as well.

A test should start a load whose response is held back, then call refreshUI and start a second load, release both responses, and assert that the picture view holds the second bitmap and that the question-mark mode was decided once. A second test should have the loader deliver through both onResponse and the container, and assert that the question-mark check runs only once.

@@ -130,6 +130,19 @@
      * and dismissPopwin, so the constructor must run initXYLigntBtn before those are called.
      */
     private LightQuestionMarkPopWin lqmpw;
+
+    /**
+     * Identifies the picture load that is current. setPictureImage and refreshUI advance it, so a
+     * mid-size bitmap delivered for an older value belongs to a picture no longer on screen and is
+     * dropped.
+     */
+    private int pictureLoadToken = 0;
+
+    /**
+     * True once the current load has shown its mid-size bitmap, so a second delivery of the same
+     * result does not set the picture again or redo the question-mark check.
+     */
+    private boolean midImageShown = false;
 
     public ParticularLayout(Context context) {
         super(context);
@@ -496,6 +509,12 @@
     }
     
     public void setPictureImage(String smallIconUri, String midIconUri, final boolean showXYBtn) {
+        // Starting a new load makes every earlier request stale, so a late response for a previous
+        // picture cannot replace this one or its question mark.
+        pictureLoadToken++;
+        midImageShown = false;
+        final int loadToken = pictureLoadToken;
+
         // A small version already in the bitmap cache is decoded and shown at once as a
         // placeholder while the mid-size image is fetched; nothing is shown here on a cache miss.
         Cache.Entry entry = LSApp.getInstance().getBitmapCache().get(smallIconUri);
@@ -504,33 +523,38 @@
         }
 
         BitmapLoader bitmapLoader = LSApp.getInstance().getBitmapLoader();
-        // The callback and the direct check below run the same steps: hide the loading bar, show
-        // the bitmap, then maybe run showGoldMarkIfHit. The picture therefore appears whether the
-        // loader hands back the bitmap through the returned container or through onResponse, and a
-        // null bitmap is ignored on both paths.
+        // The callback and the direct check below both go through showMidImage with this load's
+        // token. The picture therefore appears whether the loader hands back the bitmap through the
+        // returned container or through onResponse, but only once, and only while this load is
+        // still the current one.
         BitmapContainer containers = bitmapLoader.get(midIconUri, null, new BitmapLoadedCallback(
                 bitmapLoader, midIconUri, midIconUri, null) {
             @Override
             public void onResponse(BitmapContainer bitmapContainer) {
-
-                Bitmap bmp = bitmapContainer.getBitmap();
-                if (bmp != null) {
-                	dismissLoadingBar();
-                    setPhotoView(bmp);
-                    if (showXYBtn) {
-                    	showGoldMarkIfHit();
-                    }
-                }
+                showMidImage(loadToken, bitmapContainer.getBitmap(), showXYBtn);
             }
         });
 
-        Bitmap bitmap = containers.getBitmap();
-        if (bitmap != null) {
-        	dismissLoadingBar();
-            setPhotoView(bitmap);
-            if (showXYBtn) {
-            	showGoldMarkIfHit();
-            }
+        showMidImage(loadToken, containers.getBitmap(), showXYBtn);
+    }
+
+    /**
+     * Hides the loading bar, shows the mid-size bitmap and, if asked, runs showGoldMarkIfHit. It
+     * does nothing for a null bitmap, for a load that setPictureImage or refreshUI has since
+     * replaced, or when the current load has already shown its bitmap.
+     */
+    private void showMidImage(int loadToken, Bitmap bmp, boolean showXYBtn) {
+        if (bmp == null) {
+            return;
+        }
+        if (loadToken != pictureLoadToken || midImageShown) {
+            return;
+        }
+        midImageShown = true;
+        dismissLoadingBar();
+        setPhotoView(bmp);
+        if (showXYBtn) {
+        	showGoldMarkIfHit();
         }
     }
     
@@ -560,9 +584,11 @@
     
     /**
      * Returns the view to its empty state between pictures: no label rows, both question marks
-     * hidden, XY mode off with normal option icons, no bitmap, like icon unselected.
+     * hidden, XY mode off with normal option icons, no bitmap, like icon unselected, and any
+     * mid-size bitmap still on its way for the previous picture abandoned.
      */
     public void refreshUI() {
+    	pictureLoadToken++;
     	labelLayout.removeAllViews();
 		setQuestionMarkMode(2);
 		setXYImageMode(false);
